The filter drawer's list always starts with the header row holding the categories and price inputs; no caller can leave it out, although the adapter already keeps a flag for it. Screens that only need the filter rows should be able to do without the header, from the start or at any later time, with the header still shown by default. While it is hidden, refreshes must not hit a filter row by mistake, and no default category may be chosen or reported; that waits until the header appears, unless the caller sets a category first. A header that returns starts with cleared price inputs.

The adapter has a `showHeader` field, initialised to true, and the bind code asks for it before shifting a position back to a filter index. The idea of a list without the header is therefore already in the class, but the field is private and the one constructor takes only a `Context`, so a screen has no way to ask for it. What I need is a proper way in, plus a check of every spot that quietly assumes the header exists.

Two spots do assume it. `markHeaderDirty` sets `headerDirty` and then calls `notifyItemChanged(0)`, and `setCategories` calls `notifyItemChanged(0)` on both of its branches. As long as the header is always there, position 0 is the header and all is well. Once it can be hidden, position 0 is the first filter row, and these calls would rebind a row that has nothing to do with categories or prices. I route both through one small helper, `refreshHeader`, which notifies only while `showHeader` is true.

The less obvious assumption sits in `setCategories`. When no category is given and the list has entries, it takes the first entry's name, marks it as automatic and calls `onCategoryClick` on the listener, as if the user had clicked it. With a visible header that is reasonable, since the user sees what is selected and can change it. With a hidden header it would probably narrow the search by a category that nobody sees and nobody can undo in the drawer. So hiding the row is not only a matter of counting rows; the default choice has to wait too.

I considered dropping the default altogether while the header is hidden. That is simpler, but then a header shown later would present a category list with nothing selected, which differs from what the same `setCategories` call gives with the header in place. Postponing keeps the two orders equivalent: categories first and header second ends with the same selection as header first and categories second. The listener hears about it once, at the moment the choice is made.

To postpone it I need to remember that a default is still owed. Checking on show whether `selectedCategory` is empty looks sufficient, but it is not. `setSelectedCategory` can store an empty value on purpose, and today that call picks no default. If showing the header merely looked at the empty string, hiding and showing would turn a deliberate "no category" into the first one. A separate `defaultCategoryPending` flag, set by `setCategories` and dropped by `setSelectedCategory`, tells the two situations apart.

The picking itself moves into `pickDefaultCategory`, which does nothing unless the header is shown and the flag is set. It looks at `categories` again before calling `get(0)`, because `setCategories` keeps the caller's list by reference and the caller may empty it between setting it and showing the header. Without that second look, a late show on an emptied list would fail with an index error. With it, the flag is cleared and nothing is selected.

Order matters as well. The present branch first changes the fields, then notifies position 0, then calls the listener. I keep exactly that sequence in `setCategories`: pick, refresh, report. In `setHeaderVisible` the sequence is the same, with `notifyItemInserted(0)` in place of the change notification. The listener may well call back into the adapter, so it should only be told once the fields and the pending row notification agree with each other.

For the public surface I add `setHeaderVisible` and `isHeaderVisible`, and a second constructor taking the initial visibility. The existing constructor delegates with true, so every screen that builds the adapter today gets the same header as before. The constructor variant is worth having because a screen that never wants the header should not have to create it and take it away again. `FilterHeaderViewHolder` also uses the nested `OnFIClickListener` type, for its field and its setter, so I leave that interface alone.

When the visibility really changes I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than refreshing everything. The class comment says that setters refresh only the rows they affect, and the filter rows themselves do not change, they only move by one. Calling `setHeaderVisible` with the value it already has returns at once; otherwise a repeated true would announce an insertion that never took place, and RecyclerView reacts badly to notifications that disagree with the item count.

The price inputs need a decision. After hiding, the header's view goes away, and showing it again may give a fresh holder with empty fields or a recycled one with the old text in it. Leaving that to chance would be confusing, so showing the header sets `headerDirty`, and by the rule in the class comment the next header bind resets the inputs. The cost is that a price typed earlier is not kept across a hide. I accept that because the outcome is predictable, and the method's comment says so.

One effect of inserting at the top is worth telling callers: RecyclerView normally keeps the rows on screen where they are, so a header that returns may sit just above the visible area. The adapter holds no reference to its RecyclerView in these methods, and I do not want to add one for this, so the comment leaves scrolling to the caller. Whether the header holder carries other state across recycling, such as an expanded section, still has to be checked there.

As an example, take a hidden header and `setCategories` with entries named "Shoes" and "Bags" and a null category. The present lines would set `selectedCategory` to "Shoes", notify position 0 and call `onCategoryClick("Shoes")` no matter what `showHeader` held. Under the new lines nothing is notified or reported and the flag stays set. A later `setHeaderVisible(true)` selects "Shoes", announces the insertion at 0 and calls `onCategoryClick("Shoes")` once. If `setSelectedCategory("Bags")` comes in between, "Bags" stays and the listener is not called.

With the header visible, the same `setCategories` call gives what it gives now: "Shoes" is selected and marked as automatic, position 0 is refreshed, and the listener is called after that. With "Bags" passed in, only position 0 is refreshed. The index comments need mending, though. The one on `setFilterSelection` says index 2 refreshes row 3, which holds only with the header; without it the row is 2. The comment in the bind code gets the same condition.

A test should record adapter notifications and listener calls. It should pin that the one-argument constructor starts with a visible header, that `markHeaderDirty` and `setCategories` notify nothing while it is hidden, and that repeating the same visibility is silent. For categories it should cover the postponed default, an explicit category winning over it, an explicit empty one staying empty, and a list emptied before the header is shown. Last, it should check that the first header bind after a return resets the price inputs.

@@ -1,9 +1,10 @@
 /*
  * Feeds the filter drawer's list. Position 0 is a header with categories and price inputs,
- * followed by one row per FilterList. While showHeader is true, filter indexes and adapter
- * positions therefore differ by one. The setters refresh only the rows they affect, and the header
- * and every row report clicks to one shared OnFIClickListener. The header's price inputs are reset
- * only on the first header bind after markHeaderDirty.
+ * followed by one row per FilterList. The header is optional: while showHeader is true, filter
+ * indexes and adapter positions differ by one, and while it is false they are equal. The setters
+ * refresh only the rows they affect, and the header and every row report clicks to one shared
+ * OnFIClickListener. The header's price inputs are reset only on the first header bind after
+ * markHeaderDirty or after the header is shown again.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -29,16 +30,24 @@
     private final int itemViewType = 0;
     private List<FilterList> filterLists;
     private LayoutInflater inflater;
-    private boolean showHeader = true;
+    /**
+     * Whether position 0 is the header. Set by the constructor and by setHeaderVisible.
+     */
+    private boolean showHeader;
     /**
      * Starts true so the first header bind also clears the price inputs.
      */
     private boolean headerDirty = true;
     /**
-     * Passed to the header to say whether the current category was picked by setCategories rather
+     * Passed to the header to say whether the current category was picked by the adapter rather
      * than by the caller.
      */
     private boolean categoryAutoSelected = false;
+    /**
+     * True while setCategories was given no category and the default choice has not been made yet,
+     * because the header is hidden.
+     */
+    private boolean defaultCategoryPending = false;
 
     private List<CategoryIndexItem> categories;
     private String selectedCategory;
@@ -46,8 +55,16 @@
     private OnFIClickListener filterClickListener;
 
     public SearchResultFilerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param headerVisible false to start with the filter rows only
+     */
+    public SearchResultFilerAdapter(Context context, boolean headerVisible) {
         inflater = LayoutInflater.from(context);
         this.filterLists = new ArrayList<>();
+        this.showHeader = headerVisible;
     }
 
     @NonNull
@@ -58,13 +75,44 @@
 
     public void markHeaderDirty() {
         headerDirty = true;
-        notifyItemChanged(0);
+        refreshHeader();
+    }
+
+    public boolean isHeaderVisible() {
+        return showHeader;
+    }
+
+    /**
+     * 显示或隐藏头部（分类与价格输入）
+     * A header that comes back starts with cleared price inputs. It is inserted above the filter
+     * rows, so a caller that wants it on screen may have to scroll to the top.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (showHeader == visible) {
+            return;
+        }
+        showHeader = visible;
+        if (!visible) {
+            notifyItemRemoved(0);
+            return;
+        }
+        // The returning header may use a new holder or a recycled one with old text in it, so the
+        // price inputs are reset in both cases.
+        headerDirty = true;
+        // Makes up for the default choice that setCategories left open while hidden.
+        boolean picked = pickDefaultCategory();
+        notifyItemInserted(0);
+        if (picked) {
+            reportSelectedCategory();
+        }
     }
 
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
         // Only stores the value; the header shows it on its next bind.
         categoryAutoSelected = false;
+        // The caller has decided, even if the value is empty, so no default is due any more.
+        defaultCategoryPending = false;
     }
 
     /**
@@ -97,8 +145,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterItemViewHolder) {
-            // Shifts the adapter position back to a filter index, so position 3 binds filterLists
-            // index 2.
+            // With the header shown, shifts the adapter position back to a filter index, so
+            // position 3 binds filterLists index 2. Without it the two are equal.
             if (showHeader) {
                 position--;
             }
@@ -138,8 +186,8 @@
     }
 
     public void setFilterSelection(int index, String selectText) {
-        // An out-of-range index is ignored. The index counts filters only and is shifted by one
-        // for the header before refreshing, so index 2 refreshes row 3.
+        // An out-of-range index is ignored. The index counts filters only. With the header shown
+        // it is shifted by one before refreshing, so index 2 refreshes row 3; without it, row 2.
         if (index < 0 || index >= filterLists.size()) {
             return;
         }
@@ -158,19 +206,48 @@
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         categoryAutoSelected = false;
-        // When no category is given but the list has entries, the first entry's name becomes
-        // selected and is marked as automatic. The listener is then told, as if that category had
-        // been clicked.
-        if (TextUtils.isEmpty(this.selectedCategory) && categories != null && !categories.isEmpty()) {
-            // 未指定分类时默认选中第一个
-            categoryAutoSelected = true;
-            this.selectedCategory = categories.get(0).getCategoryName();
-            notifyItemChanged(0);
-            if (filterClickListener != null) {
-                filterClickListener.onCategoryClick(this.selectedCategory);
-            }
-        } else {
-            // Both paths refresh only the header row at position 0.
+        // When no category is given, a default is due. A visible header gets it right away and the
+        // listener is then told, as if that category had been clicked. A hidden header gets it
+        // when it is shown.
+        defaultCategoryPending = TextUtils.isEmpty(selectedCategory);
+        boolean picked = pickDefaultCategory();
+        refreshHeader();
+        if (picked) {
+            reportSelectedCategory();
+        }
+    }
+
+    /**
+     * Selects the first category if a default is due and the header is there to show it. Returns
+     * whether it did; the caller then refreshes the header and reports the choice.
+     */
+    private boolean pickDefaultCategory() {
+        if (!showHeader || !defaultCategoryPending) {
+            return false;
+        }
+        defaultCategoryPending = false;
+        // The list belongs to the caller and may have been emptied since setCategories.
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        // 未指定分类时默认选中第一个
+        categoryAutoSelected = true;
+        selectedCategory = categories.get(0).getCategoryName();
+        return true;
+    }
+
+    private void reportSelectedCategory() {
+        if (filterClickListener != null) {
+            filterClickListener.onCategoryClick(selectedCategory);
+        }
+    }
+
+    /**
+     * Refreshes only the header row. While it is hidden, position 0 is a filter row and is left
+     * alone.
+     */
+    private void refreshHeader() {
+        if (showHeader) {
             notifyItemChanged(0);
         }
     }
